On maps with more than one matching target, automatic travel heads for whichever comes first in the list, even when another is much closer. This affects the teleport stones, the "Mr Haku" NPC and exits that share a label. The player can walk right past a usable stone, or leave one standing beside them, to reach a distant one, which wastes time and contradicts the name `moveToNearest`. Travel should always pick the match closest to the player. Where there is only one match, or none, behaviour should stay as it is today.

The stone search in `moveToNearest` looks at first like a minimum search. It starts `i` at 0x7fffffff, measures `k` for every sprite, and takes a candidate when `k <= i`. But there is a `break` inside that same block. The first match always satisfies the comparison, because nothing exceeds the largest int, and the loop ends right there. The comparison never gets to compare two stones.

The "Mr Haku" search in `moveToTarget` has the same shape with `j` and `l`, and its own comment admits that the first in list order is taken, not the closest. The exit loop at the end of that method does the same by a different route: it walks to the first `SlotTicker` whose label equals `s` and then breaks, without measuring any distance at all.

The list order of sprites and exits probably follows whatever order the server or the map data delivers, so it says nothing about where the player stands. With a single match, that does no harm. With two, the result is arbitrary. The distance also feeds the decision just below each sprite search: at 50 or more the player walks, and closer than that the NPC or stone is used. A wrong choice therefore does more than lengthen the walk. It can make the code walk away from something already within reach.

Take two stones, the first in the list at distance 300 and the second at distance 40. Today the loop stops at the first, `i` becomes 300, the `i >= 50` condition holds, and the player sets off for the far stone. With a real nearest search `i` becomes 40, that condition fails, and the close stone is the one the code goes on to target, since a stone is meant to be targeted once within 50.

Exits have a similar case. With the player at (200, 200) and two exits carrying the next hop's name at (1000, 200) and (240, 200), in that order, today's loop walks 800 pixels to the first. Comparing squared distances gives 640000 against 1600, so the second wins and the walk is 40 pixels. Both exits carry the same label, and the label is what the hop is matched on, so either should lead to the right map.

The smallest fix would be to drop the two `break` statements from the sprite loops. I prefer one search that takes the name, `findNearestSprite`, because the two loops are copies differing only in the name they look for, and the same mistake sits in both. One copy means one place that has to be right. The exits need their own `findNearestExit`, since they are a different type, matched by `label` and placed by `posX` and `posY`.

For the sprites I keep `SpriteSheet.distance`, because its result is what gets compared with 50, and changing the measure would move that threshold. For the exits only the order matters, so plain squared differences are enough and no new assumption about that method's parameters is needed. Map coordinates are probably a few thousand pixels at most, so the squares stay well inside an int.

I considered ranking by walking distance instead, calling `MapData2.findGridPath` for every candidate. It would be more accurate around walls, but it costs a path search per candidate on every pass, and `GameBot` calls `runAutomation` regularly. Straight-line distance is what the existing comparison was evidently meant to use, so I stay with it. The price is that a stone just behind a wall can beat one with a shorter route, and I accept that.

Ties need a rule. The old comparison was `<=`, which without the `break` would hand a tie to the last match. I use a strict `<`, so of two matches at equal distance the first in the list wins. That keeps today's choice in the tied case and stops the selection depending on anything new.

The case with no match has to come out as it does now. Today the distance stays at the largest int and `spritesheet` stays null, so neither branch that follows does anything. I keep that contract: the search returns null, and the caller sets the distance to 0x7fffffff when it does. A null or empty sprite list ends the same way, because the search finds nothing in it, so the early return on `AppContext.sprites` is no longer needed at either call site. The `busy` check in the NPC branch stays ahead of the search.

Looking at every entry has one side effect worth guarding against. Until now nothing behind the first match was ever read, so a null entry or a sprite without a name further down the list was harmless. The full scan would trip over it. I therefore skip null entries and call `equals` on the wanted name rather than on the sprite's, and the exit search does the same with its label. That also covers the null label that the old exit loop checked for separately.

In the exit part, I let the search come first and put the walking lines under a check that an exit was found. The status message, the path and the `Combat` target then run for one exit only, as before, and the trailing `break` has no loop left to leave. If no label matches, nothing changes, as today's comment already says. That part of `moveToTarget` is also reached only past checks for a missing exit list and a missing player, so the exit search can rely on both.

A choice remade on each pass could in principle switch while the player is on the way. Walking towards the closest match normally makes it closer still, so the pick should hold. A detour around an obstacle could bring another match nearer, and switching to it is then usually an improvement. I don't add any memory of the last choice for this, because a stored target would need clearing on every map change.

A test should place two stones with the far one first and check that the near one ends up as the walking target in `Combat.targetX` and `Combat.targetY`, then move the near one to within 50 and check that it is targeted instead of the far one being walked to. The same pair with "Mr Haku" on map 67 or 19, and two exits sharing a label, cover the other paths. An equal-distance pair should pin down that the first in the list wins, and a list with a null entry after the match should pin down that the scan survives it. Single-match and no-match cases should show the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Picks a destination map and moves the player toward it through shared static state.
  * refreshSelection and selectIndex set selectedIndex and statusText from MapData2.placesById, and
- * runAutomation then chooses a route. With teleporting on, moveToNearest walks to a teleport-stone
- * sprite and targets it once within 50. onTargetList then answers the target's menu by choosing
+ * runAutomation then chooses a route. With teleporting on, moveToNearest walks to the closest
+ * teleport-stone sprite and targets it once within 50. onTargetList then answers the target's menu
+ * by choosing
  * the entry named targetNames. Otherwise autoTeleport calls moveToTarget, which walks to the exit
  * named by MapData2.nextHopName. Every walk stores a grid path of at most 200 steps in
  * GameBot.scanTargets and the player's pathCache, and sets Combat's target and state 9.
@@ -82,6 +83,54 @@
         }
     }
 
+    /**
+     * The sprite of kind 2 with this name that is closest to the player, or null when there is none.
+     */
+    private static SpriteSheet findNearestSprite(String name)
+    {
+        SpriteSheet nearest = null;
+        int best = 0x7fffffff;
+        for(int i = 0; AppContext.sprites != null && i < AppContext.sprites.size(); i++)
+        {
+            SpriteSheet spritesheet = (SpriteSheet)AppContext.sprites.get(i);
+            if(spritesheet == null || spritesheet.kind != 2 || !name.equals(spritesheet.name))
+                continue;
+            int l = SpriteSheet.distance(AppContext.player.x, AppContext.player.y, spritesheet.x, spritesheet.y);
+            // Only a strictly smaller distance wins, so a tie goes to the first in list order.
+            if(l < best)
+            {
+                best = l;
+                nearest = spritesheet;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The exit with this label that is closest to the player, or null when there is none.
+     */
+    private static SlotTicker findNearestExit(String label)
+    {
+        SlotTicker nearest = null;
+        int best = 0x7fffffff;
+        for(int i = 0; i < GameClient2.slotTickers.size(); i++)
+        {
+            SlotTicker slotticker = (SlotTicker)GameClient2.slotTickers.get(i);
+            if(slotticker == null || !label.equals(slotticker.label))
+                continue;
+            // Only the order of the distances matters here, so they are compared squared.
+            int dx = slotticker.posX - AppContext.player.x;
+            int dy = slotticker.posY - AppContext.player.y;
+            int l = dx * dx + dy * dy;
+            if(l < best)
+            {
+                best = l;
+                nearest = slotticker;
+            }
+        }
+        return nearest;
+    }
+
     public static void moveToTarget(int i)
     {
         // Returns early with no path when there is no next hop toward map i, no exit list, no
@@ -99,29 +148,12 @@
         // these exits are reached by talking to an NPC instead of walking
         if(GameClient2.player.mapId == 67 && s.equals("Cửa Biển") || GameClient2.player.mapId == 19 && s.equals("Thành phố cảng"))
         {
-            // j starts at the largest int, so if no "Mr Haku" sprite is found, neither branch
-            // below runs and spritesheet is never dereferenced while null.
-            int j = 0x7fffffff;
-            SpriteSheet spritesheet = null;
-            if(AppContext.sprites == null || AppContext.sprites.size() == 0)
-                return;
             if(AppContext.player.busy)
                 return;
-            for(int k = 0; k < AppContext.sprites.size(); k++)
-            {
-                SpriteSheet spritesheet1 = (SpriteSheet)AppContext.sprites.get(k);
-                int l = SpriteSheet.distance(AppContext.player.x, AppContext.player.y, spritesheet1.x, spritesheet1.y);
-                // Because l <= j always holds for the first match and the loop then breaks, the
-                // first "Mr Haku" in list order is taken, not the closest one.
-                if(spritesheet1.kind != 2 || !spritesheet1.name.equals("Mr Haku"))
-                    continue;
-                if(l <= j)
-                {
-                    j = l;
-                    spritesheet = spritesheet1;
-                    break;
-                }
-            }
+            SpriteSheet spritesheet = findNearestSprite("Mr Haku");
+            // j is the largest int if no "Mr Haku" sprite is found, so neither branch below runs
+            // and spritesheet is never dereferenced while null.
+            int j = spritesheet == null ? 0x7fffffff : SpriteSheet.distance(AppContext.player.x, AppContext.player.y, spritesheet.x, spritesheet.y);
 
             // At a distance of 50 or more, the player walks to the NPC. Closer than that, the code
             // below selects it and sends action 2 instead.
@@ -150,15 +182,11 @@
             }
             return;
         }
-        // The first exit whose label equals the next hop's name is walked to. If none matches,
+        // The closest exit whose label equals the next hop's name is walked to. If none matches,
         // nothing changes.
-        for(int i1 = 0; i1 < GameClient2.slotTickers.size(); i1++)
-        {
-            SlotTicker slotticker = (SlotTicker)GameClient2.slotTickers.get(i1);
-            if(slotticker == null || slotticker.label == null)
-                continue;
-            if(!slotticker.label.equals(s))
-                continue;
+        SlotTicker slotticker = findNearestExit(s);
+        if(slotticker != null)
+        {
             GameBot.setStatusMessage("Di chuyển đến: " + slotticker.label);
             AppContext.player.lastX = AppContext.player.x;
             AppContext.player.lastY = AppContext.player.y;
@@ -170,31 +198,16 @@
             Combat.targetX = slotticker.posX;
             Combat.targetY = slotticker.posY;
             Combat.state = 9;
-            break;
         }
 
     }
 
     public static void moveToNearest()
     {
-        // The same first-match search as in moveToTarget, here for the teleport stone.
-        int i = 0x7fffffff;
-        SpriteSheet spritesheet = null;
-        if(AppContext.sprites == null || AppContext.sprites.size() == 0)
-            return;
-        for(int j = 0; j < AppContext.sprites.size(); j++)
-        {
-            SpriteSheet spritesheet1 = (SpriteSheet)AppContext.sprites.get(j);
-            int k = SpriteSheet.distance(AppContext.player.x, AppContext.player.y, spritesheet1.x, spritesheet1.y);
-            if(spritesheet1.kind != 2 || !spritesheet1.name.equals("Đá dịch chuyển"))
-                continue;
-            if(k <= i)
-            {
-                i = k;
-                spritesheet = spritesheet1;
-                break;
-            }
-        }
+        // The same nearest search as in moveToTarget, here for the teleport stone. With no stone
+        // found, i is the largest int and neither branch below runs.
+        SpriteSheet spritesheet = findNearestSprite("Đá dịch chuyển");
+        int i = spritesheet == null ? 0x7fffffff : SpriteSheet.distance(AppContext.player.x, AppContext.player.y, spritesheet.x, spritesheet.y);
 
         if(spritesheet != null && AppContext.player.state != 1 && i >= 50)
         {
